The command tree tests load only one CPL file, and it is short plain ASCII. A loader that mangled non-ASCII titles, or stopped after its first chunk of a long file, would still pass. The missing-file test also checks only that an absent name gives no data. It says nothing about whether that request disturbs data already loaded or the next load. Please extend the coverage to CPL files with non-ASCII text, CPL files of many fields, and loads made before and after a missing file. Keep every existing check: operators depend on these dialogs arriving byte for byte.

The present success case loads ping.cpl through IhsCT2ActionData and compares the blob with the bytes of CPL. That is the right comparison, but the input is kind to the loader. CPL is a handful of short lines, all ASCII, so its length in characters equals its length in bytes. It is also small enough to fit in almost any single read. Two common faults of file transfer code therefore cannot show up here.

The first is a detour through text. If some step turns the bytes into a String and back with an unsuitable charset, or sizes a buffer by character count, ASCII content survives untouched. A title such as "Hôte ホスト" does not. It is 8 characters but 15 bytes in UTF-8, so a buffer sized by characters loses its tail, and a wrong charset changes the bytes. With only ping.cpl both mistakes stay green; with a file holding that title, assertArrayEquals fails at once.

The second is a partial read. A single read call may return fewer bytes than the file holds, and chunked code can drop or repeat a piece. A file with 400 numbered text fields comes to 23114 bytes, well past the usual 8192-byte buffer. I number the titles so that a repeated or swapped chunk differs from the expected content instead of blending into identical lines. If only the first 8192 bytes arrived, the present test would still pass on ping.cpl, while the long file would fail on array length.

I build the long text in a small loop, since a literal of several hundred lines would bury the tests, and a resource file would split the expected content from the check. The non-ASCII titles are written with Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. Both files go into cmdsupport beside ping.cpl during the existing setup, as UTF-8, because sign-on should happen once for the class. The setup comment speaks of a single CPL file, so it has to become plural.

The three success cases differ only in file name and expected text. I move the body of loadsCplFile into one helper that takes both, and keep assertNotNull before assertArrayEquals, so a load that yields nothing still fails separately from one that yields wrong bytes. Each file keeps its own test method, since a single method looping over the names would stop at the first failure and hide whether the others work.

The missing-file case needs a different kind of addition. Today it creates an IhsCT2Data, asks for absent.cpl and expects a null blob. On its own that would also pass if IhsCT2Data never loaded anything when used directly, because the success case goes through IhsCT2ActionData. A load of ping.cpl through IhsCT2Data itself gives the null result something to stand against.

I use that same test to pin down isolation. One object loads ping.cpl, a second asks for absent.cpl, and a third loads ping.cpl again. Both the first and the third must hold the full CPL bytes. All the requests probably go through the one topology interface that was signed on in the setup, so a failed request that left state behind could plausibly spoil an earlier result or the next request. With today's tests such a fault goes unnoticed unless method order happens to expose it.

I deliberately leave out two neighbouring cases. One is calling loadData twice on the same object, and the other is an empty CPL file. For both, the intended result is not settled by anything these tests establish: a second load might replace the blob or be ignored, and an empty file might give an empty array or null. Asserting either answer would turn a guess into a contract, so that should be checked against the loader first.

No production behaviour is touched, and ping.cpl and absent.cpl keep their names and their expectations. I expect the new cases to hold, since the loader probably passes raw bytes through in local mode, but that still has to be confirmed by running them with a display. If one fails, it points to a real defect in the loading path, and the answer is to mend the loader, not to shrink the input.

@@ -36,11 +36,30 @@
     + "UI_Attribute|UI_Title|Host name\n"
     + "UI_Attribute|UI_CommandString|PING &1\n";
 
+  // A title outside ASCII, so the file has more bytes than characters.
+  private static final String INTL_CPL =
+      "UI_Component|UI_Frame\n"
+    + "UI_Attribute|UI_Title|H\u00f4te \u30db\u30b9\u30c8\n";
+
+  // Too long for one read of a usual buffer; the numbers tell a repeated or misplaced piece.
+  private static final String LONG_CPL = longCpl(400);
+
+  private static String longCpl(int fields)
+  {
+    StringBuilder text = new StringBuilder("UI_Component|UI_Frame\n");
+    for (int i = 1; i <= fields; i++)
+    {
+      text.append("UI_Component|UI_TextField\n");
+      text.append("UI_Attribute|UI_Title|Field ").append(i).append('\n');
+    }
+    return text.toString();
+  }
+
   @BeforeClass
   public static void signOnLocally() throws Exception
   {
     // An install tree: lib/ihseuc.jar on the class path marks it; the error icon the topology
-    // interface loads at start; the CPL file under cmdsupport.
+    // interface loads at start; the CPL files under cmdsupport.
     Path install = Files.createTempDirectory("ihsinstall");
     Files.createDirectories(install.resolve("lib"));
     new JarOutputStream(new FileOutputStream(install.resolve("lib/ihseuc.jar").toFile())).close();
@@ -49,6 +68,8 @@
                   install.resolve("icons/mbcrit.gif").toFile());
     Files.createDirectories(install.resolve("cmdsupport"));
     Files.write(install.resolve("cmdsupport/ping.cpl"), CPL.getBytes(StandardCharsets.UTF_8));
+    Files.write(install.resolve("cmdsupport/intl.cpl"), INTL_CPL.getBytes(StandardCharsets.UTF_8));
+    Files.write(install.resolve("cmdsupport/long.cpl"), LONG_CPL.getBytes(StandardCharsets.UTF_8));
 
     System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator
                        + install.resolve("lib/ihseuc.jar"));
@@ -61,10 +82,27 @@
   @Test
   public void loadsCplFile()
   {
+    assertActionLoads("ping.cpl", CPL);
+  }
+
+  @Test
+  public void loadsCplFileOutsideAscii()
+  {
+    assertActionLoads("intl.cpl", INTL_CPL);
+  }
+
+  @Test
+  public void loadsLongCplFileWhole()
+  {
+    assertActionLoads("long.cpl", LONG_CPL);
+  }
+
+  private static void assertActionLoads(String name, String text)
+  {
     IhsCT2ActionData data = new IhsCT2ActionData();
-    data.loadApplData("ping.cpl");
+    data.loadApplData(name);
     assertNotNull(data.getApplData().getBlob());
-    assertArrayEquals(CPL.getBytes(StandardCharsets.UTF_8), data.getApplData().getBlob());
+    assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), data.getApplData().getBlob());
   }
 
   @Test
@@ -74,4 +112,16 @@
     data.loadData("absent.cpl");
     assertNull(data.getBlob());
   }
+
+  @Test
+  public void missingCplFileLeavesOtherLoadsAlone()
+  {
+    IhsCT2Data before = new IhsCT2Data();
+    before.loadData("ping.cpl");
+    new IhsCT2Data().loadData("absent.cpl");
+    IhsCT2Data after = new IhsCT2Data();
+    after.loadData("ping.cpl");
+    assertArrayEquals(CPL.getBytes(StandardCharsets.UTF_8), before.getBlob());
+    assertArrayEquals(CPL.getBytes(StandardCharsets.UTF_8), after.getBlob());
+  }
 }
